Storage, the friend service and the settings service start up as one unit, so a failure in the friend service also leaves the mod without settings, though settings do not depend on friends. The player gets no hint in game, and the log never names the part that broke. A friend service failure should no longer cost the settings service, and the log should name the failed part. Players should be able to type `/cmd status` or `/cmds status` to see whether each part started and, if not, why. Bare `/cmd` and `/cmds` must keep opening the menu.

The start-up code puts four steps in a single try block: it constructs `JsonStorage`, calls `createDefaults`, constructs `FriendService`, then constructs `SettingsService`. One catch covers all of them, logs a general message and lets initialization go on. That last part is right, because keybinds and rendering should register regardless. The trouble is that the block treats the steps as a chain when they are really a root with two branches. Both services take only `storage`, and neither takes the other.

The order inside the block therefore decides who suffers. If `FriendService` throws, control jumps to the catch before `settingsService` is assigned, and the settings are gone for the whole session because of an unrelated fault. That matters beyond start-up: the feedback screen and the log report screen call methods straight on the result of `getSettingsService()` with no null check, so a problem with friends can probably turn into a null pointer failure there.

Take a concrete case where the `FriendService` constructor throws `IllegalStateException("bad friends file")`. Under the present lines `storage` is set, `friendService` is null, `settingsService` is null, and the log says "Failed to initialize storage or services". Under the new lines `storage` is set, `friendService` is null and `settingsService` is constructed as usual. The log message becomes "Failed to initialize friends", and `/cmd status` prints "storage: started", "friends: failed (java.lang.IllegalStateException: bad friends file)" and "settings: started".

I want one small helper, `startPart`, that runs a step, records the result under the part's name and returns whether it worked. Three separate try blocks would also isolate the failures, but each would need the same recording and the same pair of log calls, and those copies would drift apart. The step type is a tiny private interface whose method may throw `Exception`. `Runnable` would not do if any of these constructors or `createDefaults` declares a checked exception, and the present catch of `Exception` suggests I should allow for that.

Storage stays the gate. I keep construction and `createDefaults` together as one step, and the services start only if that step succeeds. It is tempting to let the services try even when only the defaults failed, since `storage` is already assigned by then. I decide against it: today they never run in that state, and I do not know what they would read or write back when the default files are missing. Someone's saved data is a poor place to experiment.

So the second case keeps its present outcome. If `createDefaults` throws, `storage` remains non-null because the assignment comes first, and both services remain null. The command history checks only whether the storage is null, so it goes on receiving the same object it receives today. What is new is the report: storage shows as failed with the exception text, and the other two show as not started because they need storage. I record those two explicitly in the else branch, since otherwise they would be missing from the output and the player would have to guess.

For the record itself I use a `LinkedHashMap` from part name to status text. Insertion order is start order, so the report reads from cause to consequence without a separate list of names. I store `e.toString()` instead of the message, because a message can be null while the exception's class name is always there and is often the useful half. The map stays private, since nothing outside needs to change it.

The report needs somewhere to appear. A chat message on joining a world would be more visible, but it needs another event hook and would repeat on every join for a fault the player may already know about. The file already owns `/cmd` and `/cmds`, so a `status` word beneath each is the natural place. The bare commands keep their `executes` handler and still open the menu. The two registrations are identical apart from the name, and with a subcommand each would grow, so I register both in a loop over the two names, in the same order as now.

The reply goes through the command source's `sendFeedback`, which suits a client command and needs no handling of the player or the screen. Unlike the menu, it does not have to be queued through `execute`, because it only adds chat lines and does not replace a screen. It returns 1 even when a part has failed, because the command itself did its job by reporting.

Some comments stop being true and have to move with the code. The header speaks only of storage setup throwing, while now any single part can be missing on its own. The comment above the command registration says the commands take no arguments. The warning that callers must tolerate null still holds and stays in the header.

A test should pin down the three shapes of start-up: everything starts, only friends fails, and storage fails. For each it should check which getters return null and what the status lines say. The friends case is the important one, since it fails under the present lines. I also want a check that `/cmd` and `/cmds` both accept `status` and that neither loses its bare form. The constructors are called directly inside the initializer, so forcing a failure probably means preparing a broken storage directory instead of passing in a fake.

@@ -2,8 +2,9 @@
  * Fabric client entry point that wires up logging, JSON-backed storage with its friend and
  * settings services, keybinds, waypoint rendering and the client commands. The three service
  * fields are static and assigned only in onInitializeClient, and the getters expose them to the
- * rest of the mod. If storage setup throws, those fields can stay null while every later
- * registration still runs, so callers must tolerate null.
+ * rest of the mod. Storage starts first and each service then starts on its own, so any of the
+ * fields can stay null while every later registration still runs, and callers must tolerate null.
+ * The outcome of each part is kept and shown by "/cmd status".
  */
 package com.ixvevel;
 
@@ -22,7 +23,13 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +46,9 @@
     private static FriendService friendService;
     private static SettingsService settingsService;
     
+    /** Start-up outcome of each part as readable text, keyed by part name in start order. */
+    private static final Map<String, String> startupStatus = new LinkedHashMap<>();
+    
     @Override
     public void onInitializeClient() {
         PacketLogger.init();
@@ -47,28 +57,33 @@
         LOGGER.info("Packet initializing...");
         PacketDebug.info("Client initialization started");
         
-        // Failures are logged and swallowed rather than rethrown, so keybinds, rendering and
-        // commands still register even when the services are missing.
-        try {
+        // Failures are logged and recorded rather than rethrown, so keybinds, rendering and
+        // commands still register even when some parts are missing.
+        boolean storageReady = startPart("storage", () -> {
             storage = new JsonStorage();
             storage.createDefaults();
-            
-            friendService = new FriendService(storage);
-            settingsService = new SettingsService(storage);
-        } catch (Exception e) {
-            PacketDebug.error("Failed to initialize storage or services", e);
-            LOGGER.error("Packet initialization failed", e);
+        });
+        
+        // The services depend on storage but not on each other.
+        if (storageReady) {
+            startPart("friends", () -> friendService = new FriendService(storage));
+            startPart("settings", () -> settingsService = new SettingsService(storage));
+        } else {
+            startupStatus.put("friends", "not started (needs storage)");
+            startupStatus.put("settings", "not started (needs storage)");
         }
         
         PacketKeybinds.register();
         WaypointRenderer.register();
         
-        // Both /cmd and /cmds run the same handler and take no arguments.
+        // Both /cmd and /cmds open the menu on their own and report start-up with "status".
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            dispatcher.register(ClientCommands.literal("cmd")
-                .executes(ctx -> openCommandMenu()));
-            dispatcher.register(ClientCommands.literal("cmds")
-                .executes(ctx -> openCommandMenu()));
+            for (String name : List.of("cmd", "cmds")) {
+                dispatcher.register(ClientCommands.literal(name)
+                    .executes(ctx -> openCommandMenu())
+                    .then(ClientCommands.literal("status")
+                        .executes(ctx -> reportStatus(ctx.getSource()))));
+            }
         });
         
         PacketCommand.register();
@@ -89,6 +104,32 @@
         return settingsService;
     }
     
+    /** A start-up step that may fail with any exception. */
+    @FunctionalInterface
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+    
+    /** Runs one start-up step, records its outcome and returns whether it succeeded. */
+    private static boolean startPart(String part, StartupStep step) {
+        try {
+            step.run();
+            startupStatus.put(part, "started");
+            return true;
+        } catch (Exception e) {
+            startupStatus.put(part, "failed (" + e + ")");
+            PacketDebug.error("Failed to initialize " + part, e);
+            LOGGER.error("Packet initialization failed: {}", part, e);
+            return false;
+        }
+    }
+    
+    private static int reportStatus(FabricClientCommandSource source) {
+        startupStatus.forEach((part, status) ->
+            source.sendFeedback(Component.literal(part + ": " + status)));
+        return 1;
+    }
+    
     private static int openCommandMenu() {
         // The screen change is queued through execute onto the client thread; returning 1 reports
         // the command as successful to Brigadier.
